The phone-state and network-state halves of the listener registry carry the same logic twice. Unregistering and broadcasting are written out in full for each kind, so any fix has to be made in both places, and the notes on identity matching and on changing the list mid-broadcast sit only on the phone side. Each rule should exist once and serve both kinds. Public methods, notification order and handling of missing lists must stay as they are. One difference is wanted: a listener garbage-collected partway through a broadcast must never cause a null pointer failure.

The two unregister methods hold the same predicate, once over `mPhoneStateChangeList` and once over `mNetworkStateChangeList`. The two broadcast methods hold the same loop: check the list for null, walk the weak references, check the reference and its referent, then call the listener. The only real difference is the call at the centre, `onPhoneStateChange(intent)` against `onNetworkStateChange()`. Everything else is a rule about weak references and has nothing to do with phones or networks.

The copies have already drifted in their documentation. The phone side explains that matching is by identity, that cleared references are not removed, and that listeners must not register or unregister from inside a callback. The network side obeys exactly the same rules and says nothing. Someone reading only `networkStateChange` gets no warning that touching the list in a callback can throw `ConcurrentModificationException`. Once the logic lives in one place, the explanation sits beside it and covers both kinds.

There is also a small weakness that the duplication repeats. Both loops call `weakReference.get()` once to test for null and again to make the call. A weak reference gives no promise between those two reads, so if the listener is otherwise unreachable the collector may clear it in between. The second read then returns null and the call throws. The window is narrow, but reading the referent once into a local closes it, because the local is a strong reference for the length of the callback. I want that written once, not patched into two loops.

I settle on two private static generic methods, `removeListener` and `dispatch`, each taking the list as a parameter. `dispatch` also takes a `Consumer<T>` that says what to do with a live listener. The phone method passes a lambda that captures `intent`, which is never reassigned and so can be captured; the network method passes one that calls `onNetworkStateChange()`. `Consumer` needs an import, but it comes from the same standard package as the predicate that `removeIf` already accepts, so it should ask nothing more of the platform than the present code does. The public methods keep their names and signatures, which matters because the SDK callback class registers and unregisters both kinds of listener, and the two broadcast receivers call `phoneStateChange(intent)` and `networkStateChange()`.

A separate generic registry class, with one instance per kind, would also remove the repetition. It would mean replacing the two fields and everything that touches them, which is a lot of movement for two lists. Allocating the lists up front would drop the null checks, but it would alter when they come into being, which is a separate question. So both helpers accept a null list and do nothing with it, as the four methods do today.

Take a phone list holding a reference to A, a cleared reference and a reference to B, and broadcast an intent. The present loop calls A, skips the cleared entry and calls B; the new loop does the same in the same order and leaves the cleared entry in the list. Now suppose B is collected just after its null check passes. Today the second `get()` yields null and `onPhoneStateChange` is invoked on it, giving a `NullPointerException`. With a single read, B is either held and notified or already null and skipped.

The unregister predicate looks as though it could shrink to `e.get() == listener`, but it should not. If someone passes null and the list holds a cleared reference, the present condition is false for that entry because of the `e.get() != null` part, so the entry stays. The shorter form would compare null with null and remove it. I therefore carry the condition over unchanged. Exceptions thrown by a listener also still propagate and end the loop, since neither version catches them.

A test should pin, for both kinds, that live listeners are notified in registration order, that the phone listener receives the very same intent object, and that an unregistered listener is no longer called. It should also check that broadcasting and unregistering before any registration do nothing, and that an equal but distinct listener survives the other's removal. The collection race cannot be forced reliably through the public methods, so I would rely on the single read being plain to see in `dispatch`.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @Desc: 广播通知处理类
@@ -76,27 +77,14 @@
 	 * 解绑电话状态回调
 	 */
 	public void unRegisterPhoneStateListener(PhoneStateListener listener) {
-		if (mPhoneStateChangeList != null) {
-			// Matches by identity, not equals, and cleared references never match, so they are not
-			// removed here.
-			mPhoneStateChangeList.removeIf(e -> e != null && e.get() != null && e.get() == listener);
-		}
+		removeListener(mPhoneStateChangeList, listener);
 	}
 
 	/**
 	 * 接收电话广播,来电信息
 	 */
 	public void phoneStateChange(Intent intent) {
-		if (mPhoneStateChangeList != null) {
-			// Listeners must not register or unregister from inside their callback, since the
-			// ArrayList is iterated directly and a change mid-loop throws
-			// ConcurrentModificationException.
-			for (WeakReference<PhoneStateListener> weakReference : mPhoneStateChangeList) {
-				if (weakReference != null && weakReference.get() != null) {
-					weakReference.get().onPhoneStateChange(intent);
-				}
-			}
-		}
+		dispatch(mPhoneStateChangeList, listener -> listener.onPhoneStateChange(intent));
 	}
 
 	//-----------网络状态回调--------------
@@ -113,19 +101,33 @@
 	 * 解绑网络状态回调
 	 */
 	public void unRegisterNetworkStateListener(NetworkStateListener listener) {
-		if (mNetworkStateChangeList != null) {
-			mNetworkStateChangeList.removeIf(e -> e != null && e.get() != null && e.get() == listener);
-		}
+		removeListener(mNetworkStateChangeList, listener);
 	}
 
 	/**
 	 * 网络广播类
 	 */
 	public void networkStateChange() {
-		if (mNetworkStateChangeList != null) {
-			for (WeakReference<NetworkStateListener> weakReference : mNetworkStateChangeList) {
-				if (weakReference != null && weakReference.get() != null) {
-					weakReference.get().onNetworkStateChange();
+		dispatch(mNetworkStateChangeList, listener -> listener.onNetworkStateChange());
+	}
+
+	private static <T> void removeListener(List<WeakReference<T>> list, T listener) {
+		if (list != null) {
+			// Matches by identity, not equals, and cleared references never match, so they are not
+			// removed here.
+			list.removeIf(e -> e != null && e.get() != null && e.get() == listener);
+		}
+	}
+
+	private static <T> void dispatch(List<WeakReference<T>> list, Consumer<T> action) {
+		if (list != null) {
+			// Listeners must not register or unregister from inside their callback, since the list
+			// is iterated directly and a change mid-loop can throw ConcurrentModificationException.
+			for (WeakReference<T> weakReference : list) {
+				// Read once, so the listener cannot be collected between the check and the call.
+				T listener = weakReference != null ? weakReference.get() : null;
+				if (listener != null) {
+					action.accept(listener);
 				}
 			}
 		}
